Clicking the exam row that is already highlighted does nothing at all. The screen that hosts this list has no way to reload that exam's wrong questions by tapping the row again. That would be useful after a network failure or once the student has repaired some questions. I'd like callers to be able to opt in to receiving a click on the current row. No redraw is needed in that case because the highlight does not move. The default must stay exactly as it is now, so screens that rely on re-clicks being ignored keep working unchanged.

Today the row click handler passes the item on only when four conditions all hold. The list must be non-null, the position must still be inside it, the position must differ from `selectedPosition`, and `PreventContinuousClicksUtils.isClickable` must allow the per-position key. The third condition is the one that matters here. A tap on the highlighted row fails it, so the listener never hears about it. Because `&&` short-circuits, the click utility is not consulted for that tap either. The listener's own doc comment states the contract plainly: it runs only after the selection has moved.

That contract suits a list that is used purely as a selector. It leaves the host with no gesture for "do it again". The fragment already treats `onExamItemClick` as its signal to load questions for an exam, and it reads `getSelectedItemData` at other times. So a second delivery for the same exam is exactly what a refresh would need. Nothing else in the adapter is wrong. The gap is only that the third condition is unconditional.

I am adding a boolean field, off by default, together with a public setter. When the flag is on, the third condition becomes "the position differs from the selection, or reselect notification is enabled". Inside the branch, `setSelectedPosition` is now called only when the position actually changes. Calling it for the same row would only set the same value and force a full `notifyDataSetChanged` for nothing. The listener call stays where it is, after any change of selection. That means `getSelectedItemData` inside the listener still returns the clicked item in both cases.

I considered a separate listener method for reselection. Adding a method to `OnWrongExamItemClickListener` would break the fragment that implements it. A second listener interface would be more ceremony than the need deserves. Another option is to always deliver re-clicks and let the host filter them out. That would change behaviour for the existing caller, which today never sees them. An opt-in flag on the existing callback keeps the fragment compiling and behaving exactly as before.

Here is an example with selection at row 2. Under the present lines, a tap on row 2 does nothing. A tap on row 3 sets `selectedPosition` to 3, redraws, and hands row 3's data to the listener. With the new lines and the flag off, both taps give the same results as today. With the flag on, a tap on row 3 still does the same thing. A tap on row 2 now passes `isClickable("exam_list_item_view_ll2")` first. If that allows it, the listener receives row 2's data, and `selectedPosition` stays 2 with no redraw.

Debouncing matters more once re-clicks go through. A student hammering the selected row would otherwise fire a reload on each tap. The existing `isClickable` gate is keyed per position and sits in the same condition, so it applies to reselection too. With the flag off it is still skipped for the selected row, as before, because of short-circuiting. The size guard still comes first, so a row bound before the list shrank past its position cannot deliver stale data. The listener is still invoked directly, so enabling the flag does not change the existing requirement that a listener be set first.

The comments need mending along with the code. The class header says only a click on an unselected row reaches the listener. The interface doc says the listener runs only after the selection has moved. The comment in the click handler says clicks on the selected row are ignored. Each of these becomes false when the flag is on, so each should describe the default and the opt-in case. The setter gets its own short comment saying that a re-click does not redraw.

A test should pin down several things. With the flag off, a click on the selected row must never reach the listener. With the flag on, the same click must deliver the current item while `getSelectedItemData` keeps returning it, and it must trigger no data-set-changed notification. A click on a different row must behave identically in both modes. Turning the flag off again must restore the ignoring behaviour.

@@ -2,8 +2,10 @@
  * Feeds a list of exams to a list view as rows showing each exam's name and time, and tracks one
  * highlighted row. getView fills a recycled row through a ButterKnife-bound ViewHolder and
  * attaches a click handler. A click on an unselected row moves selectedPosition, redraws every row
- * through notifyDataSetChanged, and then hands that row's data to the registered listener. Callers
- * can swap the list, read the selected item, or set the selection without a redraw.
+ * through notifyDataSetChanged, and then hands that row's data to the registered listener. A click
+ * on the selected row is ignored unless reselect notification is enabled, in which case its data is
+ * handed to the listener without a redraw. Callers can swap the list, read the selected item, or
+ * set the selection without a redraw.
  */
 package com.example.administrator.studentsclient.adapter.homeselfrepair;
 
@@ -30,13 +32,17 @@
 
     /**
      * Receives the data of the newly selected exam, and runs only after the selection has already
-     * moved to it.
+     * moved to it. With reselect notification enabled it also receives the data of the already
+     * selected exam when that row is clicked again.
      */
     public interface OnWrongExamItemClickListener {
         void onExamItemClick(GetWrongExamListBean.DataBean.ListBean wrongExamBean);
     }
 
     private OnWrongExamItemClickListener onWrongExamItemClickListener;
+
+    //再次点击已选中项时是否回调
+    private boolean notifyOnReselect = false;
 
 
     private List<GetWrongExamListBean.DataBean.ListBean> mWrongExamList;
@@ -57,6 +63,15 @@
 
     public void setOnWrongExamItemClickListener(OnWrongExamItemClickListener onWrongExamItemClickListener) {
         this.onWrongExamItemClickListener = onWrongExamItemClickListener;
+    }
+
+    /**
+     * When enabled, a click on the already selected row is passed to the listener as well, for
+     * example so the host can reload that exam. The selection does not change and no redraw
+     * happens. Disabled by default, so such clicks are ignored.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -109,18 +124,21 @@
         holder.itemViewLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on the row that is already selected are ignored. The size check covers a
-                // list that shrank after this row was bound. isClickable is keyed per position,
-                // for example "exam_list_item_view_ll3" for row 3, and its result gates repeated
-                // clicks.
+                // Clicks on the row that is already selected are ignored unless notifyOnReselect
+                // is set. The size check covers a list that shrank after this row was bound.
+                // isClickable is keyed per position, for example "exam_list_item_view_ll3" for
+                // row 3, and its result gates repeated clicks, including reselects.
                 if (mWrongExamList != null
                         && position < mWrongExamList.size()
-                        && position != selectedPosition
+                        && (position != selectedPosition || notifyOnReselect)
                         && PreventContinuousClicksUtils.isClickable("exam_list_item_view_ll" + position)) {
                     // The selection moves before the listener runs, so a listener calling
-                    // getSelectedItemData gets this item. setOnWrongExamItemClickListener needs to
-                    // have been called first, since the listener is invoked directly.
-                    setSelectedPosition(position);
+                    // getSelectedItemData gets this item. A reselect leaves the selection as it is
+                    // and skips the redraw. setOnWrongExamItemClickListener needs to have been
+                    // called first, since the listener is invoked directly.
+                    if (position != selectedPosition) {
+                        setSelectedPosition(position);
+                    }
                     onWrongExamItemClickListener.onExamItemClick(itemData);
                 }
             }
